When binding an avatar-card chat row fails, the failure disappears without a trace. The row keeps a blank or stale title and status, and nobody can tell why. A card message whose content is empty goes unnoticed too. We want both cases to leave enough in the device log to identify the cause, without exposing the card content and without changing what the row shows.

The bind step does everything inside one try: it casts the message content to JsonMsg, parses the card with Gson, sets the title, then reads the "state" extension to pick a colour. The catch takes any Exception and its body is empty. Several quite different faults therefore look identical from outside: content of another type, JSON that does not parse, or a state value that is not an Integer. In each case the views keep whatever they held before the failing line, which on a recycled row is probably another message's text.

The state value is the most interesting suspect. The condition casts it with (int), which on an Object only succeeds for an Integer. With an Integer 1 the row gets color_s_06 and nothing goes wrong, now or afterwards. With a Double 1.0, which a number can probably become after a trip through JSON, the cast throws ClassCastException: today the title is set, the status text and colour are left untouched, and nothing is recorded. With the new lines the views end up the same, but the log has an error reading "bind failed, content type: " plus the content's class name, then "state: 1.0 (java.lang.Double)", followed by the stack trace.

There is also a fault that throws nothing. Gson returns null for an empty string, so avatarCard is null, and since bind never uses it, the row looks perfectly normal. A tap probably needs that card, so the bind is a good early point to say so. I make it a warning rather than an error, because the row is still drawn in full.

I want the catch to report the content type and the state, so both are held in locals declared before the try and filled in as bind reaches them. Reading them again from the message inside the catch would be shorter, but if the message or the extension lookup is what failed, the second read would throw again and escape a method that currently contains its failures. A null state in the error can mean either missing or not yet read; the attached exception settles which. I leave the card content out of the message text because it belongs to a private chat, and I do not repair the cast here, since that would alter what the row displays. The platform's Log is enough and needs only an import.

The title is still set before the state is read, so a failing state leaves the same partly filled row as before. A failing row logs again on each rebind, which I accept because healthy rows log nothing. A test should pin down that an Integer 1, an Integer 0 and a missing state bind silently with the same colours as today, that a Double state logs one error naming its type and lets no exception out, that content of the wrong type does likewise, and that empty content gives one warning with the title and status still set.

@@ -7,6 +7,7 @@
  */
 package cn.syvefen.android.component.chat.widget;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class RowAvatarCard extends SimpleRowChatDualLayoutItem {
+    private static final String TAG = "RowAvatarCard";
+
     public RowAvatarCard(int chatType, ImUserBean mToUser, OnRowChatItemClickListener itemClickListener) {
         super(chatType, mToUser, itemClickListener);
     }
@@ -62,14 +65,24 @@
     }
 
     private void bind(ImMessage message, ViewHolder viewHolder) {
+        // Kept outside the try so the catch can report what was read without reading it again,
+        // which could throw a second time.
+        Object content = null;
+        Object state = null;
         try {
-            JsonMsg jsonMsg = (JsonMsg) message.getChatMessage().getMsgContent();
+            content = message.getChatMessage().getMsgContent();
+            JsonMsg jsonMsg = (JsonMsg) content;
             AvatarCard avatarCard = new Gson().fromJson( jsonMsg.content, AvatarCard.class);
+            if (avatarCard == null) {
+                // Gson returns null for empty content instead of throwing.
+                Log.w(TAG, "avatar card content is empty, row is drawn without card data");
+            }
             viewHolder.tvTitle.setText("送你超萌捏脸卡拿去花吧");
             // State 1 is written by onBubbleClick once the card has been opened and gets colour
             // s_06. A missing extension or any other value gets s_01, and both cases show the same
             // label.
-            if (jsonMsg.getExt("state") != null && (int)jsonMsg.getExt("state") == 1) {
+            state = jsonMsg.getExt("state");
+            if (state != null && (int)state == 1) {
                 viewHolder.tvState.setTextColor(context.getResources().getColor(R.color.color_s_06));
                 viewHolder.tvState.setText("点击查看");
             } else {
@@ -77,7 +90,17 @@
                 viewHolder.tvState.setText("点击查看");
             }
         } catch (Exception e) {
+            // The card content itself is left out of the message because it is private chat data.
+            Log.e(TAG, "bind failed, content type: " + describeType(content)
+                    + ", state: " + state + " (" + describeType(state) + ")", e);
         }
+    }
+
+    /**
+     * Returns the class name of a value for log output, or "none" when there is no value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "none" : value.getClass().getName();
     }
 
     @Override
